The favorites screen always shows the same bare title, so users can't tell how many items they have saved without scrolling the whole list. The title should include the number of saved favorites once they load. When a favorite is un-collected from the detail screen, the number should drop. When nothing is left, it should fall back to the plain title next to the empty-state layout.

Right now the title text is set once from R.string.favorite_title and never touched again. The two places that react to the favorites data are showView, which runs when the handler receives the query result, and the end of onActivityResult, which runs after a row may have been removed. Each repeats the same check on arrayList.size() to toggle nodata_layout between GONE and VISIBLE. The title knows nothing about the list, so the screen gives no sense of how many favorites exist.

Both places already compute exactly what the count needs. So the natural move is to pull that duplicated empty-state block into one protected method that also writes the title. It shows nodata_layout and the plain title when the list is empty. It hides the layout and appends the count in parentheses when the list has rows. showView and onActivityResult then both call it, and the two copies cannot drift apart. I could instead set the title inside the handler's handleMessage. That would miss the removal path in onActivityResult, which is exactly where the number changes while the user watches. I also leave the initial setText in initWidget alone. Before the query returns the list is empty and the plain title is the right thing to show.

I build the text with getString(R.string.favorite_title) plus the count rather than a new formatted string resource. I can't add resources in this change, and concatenation keeps the existing string untouched for every locale. The empty case calls setText with the resource id, as initWidget does, so an empty list looks exactly like the screen before loading.

Edge cases follow from the ordering. In onActivityResult the helper must run after arrayList.remove(poi), so the count reflects the removal. It must also run before adapter.notifyDataSetChanged(), just as the visibility toggle did. If the entity is still collected, nothing is removed, and the helper simply rewrites the same count. In showView it runs before adapter.notifyChanged, preserving the previous order. Because the handler replaces arrayList with the query result before calling showView, the helper always reads the fresh list. Nothing outside the activity changes. The callers still only start it through an intent, and FavoriteBlf's message 123 is untouched.

For example, if the query posts three entities, the title today stays as the plain favorite_title. With the change it reads that title followed by "(3)", and nodata_layout is GONE. If the user opens one, un-collects it, and the detail screen returns result code 33 with "readok", the row at poi is removed. The title becomes the title followed by "(2)". Removing the last remaining favorite leaves arrayList empty. The title then reverts to the plain text and nodata_layout becomes VISIBLE, matching the current visibility behaviour. A test should pin the title for a loaded list, after a removal, and after the list empties.

@@ -134,12 +134,23 @@
 	 * 显示数据
 	 */
 	protected void showView() {
-		if(arrayList.size() > 0) {
+		refreshHeader();
+		adapter.notifyChanged(arrayList);
+	}
+
+	/**
+	 * Shows or hides the empty layout and puts the number of favorites in the title bar, so the
+	 * count stays right after the first load and after a row is dropped.
+	 */
+	protected void refreshHeader() {
+		int count = arrayList.size();
+		if(count > 0) {
 			nodata_layout.setVisibility(View.GONE);
+			top_text.setText(getString(R.string.favorite_title) + "(" + count + ")");
 		} else {
 			nodata_layout.setVisibility(View.VISIBLE);
+			top_text.setText(R.string.favorite_title);
 		}
-		adapter.notifyChanged(arrayList);
 	}
 
 	@Override
@@ -155,11 +166,7 @@
 				if (!entity.isCollection()) {
 					arrayList.remove(poi);
 				}
-				if(arrayList.size() > 0) {
-					nodata_layout.setVisibility(View.GONE);
-				} else {
-					nodata_layout.setVisibility(View.VISIBLE);
-				}
+				refreshHeader();
 				adapter.notifyDataSetChanged();
 			}
 		}
